The close-video dialog can show a blank app name or description even though the ad has usable text. When an ad has a video object, an empty video description is shown as is and the material summary is never considered. An empty video title falls back only to the app info name, never to the material title. Each blank text also still takes up a row in the card. Use whatever text the ad carries before giving up, treat whitespace-only text as missing, and give a row with no text no space, including before binding. Names and descriptions that show properly today must not change.

The text part of `bindData` picks one source and stays with it. If `getVideo()` is not null, both the name and the description come from the video; only when there is no video does the `else if` look at `getAdMaterial()`. The branch asks whether the video object exists, not whether it has anything to say. A video object with an empty title or description therefore shuts out the material completely.

The name has a partial rescue: if the chosen title is empty, the app info name is used when there is one. The description has none. For this dialog the video branch is probably the usual one, since it is constructed by two reward ad views, `RewardCommonView` and `DynamicRewardAdView`. So the material branch, which could fill the gap, is the one least likely to run.

Take an ad whose video has the title "Sky Run" and an empty description, and whose material summary is "Race through the clouds". Today `appName` becomes "Sky Run" and `desc` becomes the empty string, so the description row is blank. With the new selection the video description fails the text check, the material summary is next, and the row reads "Race through the clouds".

For the name, take a video with an empty title, no app info, and a material titled "Sky Run". Today the video branch yields an empty string, the app info check finds null, and `setText` receives the empty string. The new code goes on to the material title and shows "Sky Run".

The order of the name candidates needs care. The tidy choice would be video title, material title, app info name for every ad. But an ad with an empty video title, the app info name "Sky Run" and the material title "Play now" shows "Sky Run" today, and the tidy order would turn that into "Play now". That result is good already, and a slogan is a worse app name. So I keep the present first choice and the present fallback, and only then offer the material title. Without a video the first choice is still the material title, followed by the app info name, as now.

The description is simpler. With a video, its own description comes first and the material summary second. Without a video, the video description stays an empty string and the summary is used, which is what the `else if` branch gives today. No app info text joins in: the present lines use only a name from that object, and I don't want to assume it has a description.

I also want whitespace to count as missing. A title made of two spaces passes `TextUtils.isEmpty` as non-empty today, so it blocks the app info name while looking blank on screen. Checking `TextUtils.getTrimmedLength` closes that hole. The chosen text is returned untrimmed, so a title with real characters and a stray space around it is displayed exactly as before. Null candidates are skipped, because the getters may well return null.

Even with every source tried, an ad can lack a description. Both text views call `setLines(1)`, which fixes their height at one line whatever the content, so an empty string still holds a row open. Dropping `setLines(1)` in favour of a maximum would not help, because an empty `TextView` still measures one line high. Setting the view to `GONE` is the direct way to release the space; the card is a linear layout by its class name, so it should skip the hidden child along with its margins.

Visibility has to go both ways. `bindData` can be called again on the same dialog, and a row hidden for one ad must come back for the next that has text. I therefore set the text and the visibility together in one small helper, always choosing between `VISIBLE` and `GONE`. Writing the empty string before hiding also means no text from an earlier ad lingers in the hidden view.

The same rule should hold from the start. Before binding, neither the name nor the description view has been given any text where it is added to the card, so each would hold an empty row if the dialog were shown early. I start both as `GONE` and let `bindData` reveal them. The dialog's opening comment describes what `bindData` fills in, so it should mention that these rows stay hidden while they have nothing to show.

Callers need no change. The constructor still takes only a context and `bindData` keeps its signature. What they will notice is on screen: some blank rows now carry text, and a card with no description is shorter. The install button setup after the texts is untouched. I leave the two existing comments above the name selection alone, since preferring the video object is still what the code does.

A test should pin four name cases: the video title wins when it has text; an empty video title with app info present gives the app info name even when a material title exists; the same without app info gives the material title; and without a video the material title comes before the app info name. For the description it should cover an empty, a null and a whitespace-only video description, each with a summary. For layout, it should check that both rows are `GONE` before binding, that an ad with no description leaves that row `GONE`, and that binding a complete ad afterwards makes it `VISIBLE`.

@@ -6,7 +6,8 @@
  * CoordinateInfo for the DialogAreaClickListener and then dismisses the dialog. Card and icon
  * clicks report 505, the install button reports 503 with its own Analysis data, and the quit text
  * reports 504. bindData must be called after construction to load the icon, fill the texts and
- * wire the install button.
+ * wire the install button. The app name and description rows stay hidden while there is no text
+ * to show in them.
  */
 package com.vivo.mobilead.unified.base.view;
 
@@ -235,6 +236,9 @@
         // taller; the description below works the same way.
         mTvAppName.setLines(1);
         mTvAppName.setTypeface(Typeface.DEFAULT_BOLD);
+        // setLines keeps a full row even for empty text, so the row stays hidden until bindData
+        // has a name for it.
+        mTvAppName.setVisibility(View.GONE);
         mContentLayout.addView(mTvAppName, layoutParams);
     }
 
@@ -251,6 +255,8 @@
         mTvAppDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mTvAppDesc.setLines(1);
         mTvAppDesc.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until bindData has a description, for the same reason as the app name.
+        mTvAppDesc.setVisibility(View.GONE);
         mContentLayout.addView(mTvAppDesc, layoutParams);
 
     }
@@ -382,27 +388,31 @@
         }
         // 设置应用名称
         // 优先从video对象中获取
-        String appName = "";
-        // The description has no fallback. Only the name falls back to the normal app info, and
-        // only when the chosen title is empty. For example, with no video, an empty material title
-        // and a set app info name, the name comes from app info and the description comes from the
-        // material summary.
-        String desc = "";
-        if (mItemData.getVideo() != null) {
-            appName = mItemData.getVideo().getTitle();
-            desc = mItemData.getVideo().getDesc();
-        } else if (mItemData.getAdMaterial() != null) {
-            appName = mItemData.getAdMaterial().getTitle();
-            desc = mItemData.getAdMaterial().getSummary();
-        }
-        if (TextUtils.isEmpty(appName)) {
-            if (mItemData.getNormalAppInfo() != null) {
-                appName = mItemData.getNormalAppInfo().getName();
-            }
-        }
-
-        mTvAppName.setText(appName);
-        mTvAppDesc.setText(desc);
+        boolean hasVideo = mItemData.getVideo() != null;
+        String videoTitle = "";
+        String videoDesc = "";
+        if (hasVideo) {
+            videoTitle = mItemData.getVideo().getTitle();
+            videoDesc = mItemData.getVideo().getDesc();
+        }
+        String materialTitle = "";
+        String materialSummary = "";
+        if (mItemData.getAdMaterial() != null) {
+            materialTitle = mItemData.getAdMaterial().getTitle();
+            materialSummary = mItemData.getAdMaterial().getSummary();
+        }
+        String normalAppName = "";
+        if (mItemData.getNormalAppInfo() != null) {
+            normalAppName = mItemData.getNormalAppInfo().getName();
+        }
+
+        // With a video, the app info name goes before the material title, which is only the last
+        // resort. Without a video, the material title is the first choice.
+        String appName = firstWithText(hasVideo ? videoTitle : materialTitle, normalAppName, materialTitle);
+        String desc = firstWithText(videoDesc, materialSummary);
+
+        setTextOrHide(mTvAppName, appName);
+        setTextOrHide(mTvAppDesc, desc);
 
         // The size and bold typeface are applied after setBtnBig, so they are set after it here.
         mAdInstallView.setText(mItemData);
@@ -428,5 +438,27 @@
         mAdInstallView.setOnTouchListener(this);
     }
 
+    /**
+     * Returns the first candidate that has more than whitespace in it, unchanged, or an empty
+     * string when there is none.
+     */
+    private String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && TextUtils.getTrimmedLength(candidate) > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty, so that it takes no room in the
+     * card. A later call with text shows the view again.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
